Choosing the card to withdraw to is clumsy and easy to break on the cash screen. A user with only one card still has to open a dialog and tap that card. A user with no cards gets an empty list with nothing to choose. After the activity is recreated, for example on rotation, the bank-name field still shows the chosen card but its id is lost, so the request goes out with id 0.

The screen should fill in the only card by itself, tell users without cards that they need to add one, and keep the chosen card across recreation.

The card choice lives in two places that are meant to move together: the `bankId` field, which is what `HttpClientUtils.cash` actually receives, and the text of the bank-name field, which is what `clickAddBtn` checks before submitting. Today the only path that sets both is the `onSelection` callback inside the dialog built in `clickSelectBankName`. It writes `result.getData().get(which).getUserBankCardId()` into `bankId` and the label text into the field.

That pairing breaks when the activity is recreated. `bankId` is a plain instance field that starts at 0, and nothing writes it into the saved state. The bank-name field is an EditText with an id, so Android probably restores its text by itself. After a rotation the field still shows, say, "工商银行（1234）", while `bankId` is back to 0. `clickAddBtn` only checks that the name text is non-empty, so it passes and sends bankId 0 with the amount and password. At best the server rejects that with a confusing error.

To fix this I save `bankId` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. I use `getInt` with a default of 0, so an old or empty bundle behaves as today. Take a user who picked the card with id 57 and then rotated. Today the restored screen submits 0. With the change it submits 57, which matches the label still on screen. The key is a constant in the class, so the two places cannot drift apart.

The second gap is the card list itself. When `getUserBankCards` succeeds, the code hands `result.getData()` straight to `getStrings` and opens the dialog no matter how many cards came back. With an empty list, `getStrings` returns an empty array and the user sees a titled dialog with no items. That looks like a bug rather than "you have no cards". With exactly one card, the dialog is a pointless extra tap.

In `clickSelectBankName` I now check the list before building the dialog. An empty list gives a toast telling the user to add a card first, and nothing else happens, so `bankId` and the field keep whatever they held. I write that message as a string literal, as the dialog title "银行列表" already is. That way the change needs no new resource. A list of one card is selected directly, with no dialog. Longer lists go through the dialog as before.

To keep the id and the label from drifting again, all three paths now go through one private helper, `selectBankCard`. It sets `bankId` from `getUserBankCardId()` and writes the label into the field. The dialog callback now calls it with `cards.get(which)` and the clicked text. This is the same data it used before, since `cards` is just `result.getData()` held in a final local. The order argument in the existing comment still holds: `getStrings` keeps the list's order, so `which` indexes the same card. I keep that comment and reword it to refer to the local.

I also build the labels once, into a final array, and pass that array to `.items(...)`. For one card I take `labels[0]` from the same array. The single-card label is then exactly what the dialog would have shown, e.g. "工商银行（1234）", produced by the unchanged `getStrings`.

Making users tap the select control just to learn they have one card is still one step too many. So the screen also tries to fill the card in when it opens. `onCreate` calls a new private method, `preselectSingleBankCard`, but only when `bankId` is still 0 after any restore. A screen coming back with a chosen card does not trigger a network call or overwrite anything.

`preselectSingleBankCard` calls the same `getUserBankCards` endpoint. Unlike the click handler, it stays silent on failure. The user did not ask for anything yet, and an error toast on screen entry would be noise. If they then tap to pick a card, `clickSelectBankName` still reports the server's message as it does now. On success it only acts when the list has exactly one card. With zero cards it stays quiet too, and the empty-list toast waits until the user actually tries to choose.

The callback arrives later than `onCreate`, so by then the user may already have tapped and picked a card, or typed into the field. I only apply the preselection when `bankId` is still 0 and the bank-name text is empty. Otherwise a late response could overwrite a deliberate choice. The restored EditText text probably lands in `onRestoreInstanceState`, right after `onCreate`. The asynchronous reply will almost certainly come after that, so the empty-text check also protects restored typed text.

I considered a different approach for the single-card case: open the dialog anyway and preselect the item. That would need the single-choice callback API of the dialog library, whose exact shape differs between library versions. It also keeps the extra tap. Selecting directly is simpler, and the code already has the building blocks. I also considered caching the list from the first fetch so the click handler could reuse it. But the list may change while the screen is open, and the click handler should keep reflecting what the server says at the moment of the tap.

Some behaviour stays the same. `clickAddBtn` is untouched: its order of checks, its toasts and the `cash` call are the same. `getStrings` keeps its public signature and output format. The failure branch of `clickSelectBankName` still toasts `result.getErrorMessage()`. The class comment and the `bankId` comment currently say the id is only set by a pick in the dialog. I reword both to cover direct selection, the automatic fill-in and survival across recreation.

Other callers only start this activity and know nothing of its fields. The extra fetch on open and the saved-state entry are internal, so those call sites compile and behave as before, apart from the field possibly being pre-filled. The request sent to the server has the same shape. What changes is that it carries a real card id in cases where it used to carry 0.

A test should pin down four cases. A one-card response fills the field with "name（last four）" and sets `bankId` without any dialog. An empty response from the click handler shows the toast and leaves field and id as they were. Recreating the activity after a pick keeps the same id. A preselection response arriving after a manual pick does not replace it.

@@ -2,7 +2,10 @@
  * Collects a withdrawal request made of a bank card, an amount and the payment password, then
  * sends it to the server. clickSelectBankName fetches the user's cards and lists them in a dialog
  * as "name（last four）". Picking one stores its id in bankId and writes its label into the
- * bank-name field. clickAddBtn checks the fields in order and submits bankId, the parsed amount
+ * bank-name field. A user with a single card gets it filled in without the dialog, both when the
+ * screen opens and when the selector is tapped, and a user with no cards is told to add one. The
+ * chosen id is kept across activity recreation so it stays in step with the restored field text.
+ * clickAddBtn checks the fields in order and submits bankId, the parsed amount
  * and the password through HttpClientUtils.cash, with a progress indicator shown until the reply
  * arrives.
  */
@@ -45,6 +48,21 @@
                 CashActivity.this.onBackPressed();
             }
         });
+        if (savedInstanceState != null) {
+            bankId = savedInstanceState.getInt(KEY_BANK_ID, 0);
+        }
+        if (bankId == 0) {
+            preselectSingleBankCard();
+        }
+    }
+
+    /**
+     * The bank-name field restores its own text, so the matching card id is saved alongside it;
+     * otherwise a recreated screen would show a card but submit id 0.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANK_ID, bankId);
     }
 
     /**
@@ -94,9 +112,12 @@
         }
     }
 
-    /**
-     * Id of the card last picked in the dialog. It is 0 until a selection is made and keeps its
-     * value when the dialog is opened again.
+    private static final String KEY_BANK_ID = "bankId";
+
+    /**
+     * Id of the card last selected, whether picked in the dialog or filled in because it was the
+     * only card. It is 0 until a selection is made, keeps its value when the dialog is opened
+     * again, and is saved with the instance state so it survives the activity being recreated.
      */
     private int bankId = 0;
 
@@ -106,21 +127,53 @@
                 if (result.getStatus().equals("failed")) {
                     AppShow.toastShow(result.getErrorMessage());
                 } else {
-                    // The items come from getStrings in the same order as result.getData(), so the
-                    // which index in the callback maps straight back to the card list.
+                    final List<BankCard> cards = result.getData();
+                    if (cards.isEmpty()) {
+                        AppShow.toastShow("暂无银行卡，请先添加银行卡");
+                        return;
+                    }
+                    final String[] labels = getStrings(cards);
+                    if (cards.size() == 1) {
+                        // Nothing to choose between, so take the only card without a dialog.
+                        selectBankCard(cards.get(0), labels[0]);
+                        return;
+                    }
+                    // The items come from getStrings in the same order as cards, so the which
+                    // index in the callback maps straight back to the card list.
                     new MaterialDialog.Builder(CashActivity.this)
                             .title("银行列表")
-                            .items(getStrings(result.getData()))
+                            .items(labels)
                             .itemsColor(getResources().getColor(R.color.pure_black))
                             .itemsCallback(new MaterialDialog.ListCallback() {
                                 @Override public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    // result is final in the outer callback, so this listener
-                                    // reads the same list the dialog was built from.
-                                    bankId = result.getData().get(which).getUserBankCardId();
-                                    getBankNameET().setText(text.toString());
+                                    // cards is final, so this listener reads the same list the
+                                    // dialog was built from.
+                                    selectBankCard(cards.get(which), text.toString());
                                 }
                             })
                             .show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the user's cards when the screen opens and fills in the card if there is exactly
+     * one. Failures and other list sizes stay silent here; clickSelectBankName reports them when
+     * the user asks for a card.
+     */
+    private void preselectSingleBankCard() {
+        HttpClientUtils.getUserBankCards(new HttpFinishedCallBack<GeneralListRsp<BankCard>>() {
+            @Override public void finished(GeneralListRsp<BankCard> result) {
+                if (result.getStatus().equals("failed")) {
+                    return;
+                }
+                List<BankCard> cards = result.getData();
+                // The reply may arrive after the user has picked or typed a card; never overwrite
+                // that choice.
+                if (cards.size() == 1 && bankId == 0
+                        && TextUtils.isEmpty(getBankNameET().getText().toString())) {
+                    selectBankCard(cards.get(0), getStrings(cards)[0]);
                 }
             }
         });
@@ -140,6 +193,15 @@
     }
 
     /**
+     * Records the card as the one to withdraw to and shows its label in the bank-name field, so
+     * bankId and the field always change together.
+     */
+    private void selectBankCard(BankCard card, String label) {
+        bankId = card.getUserBankCardId();
+        getBankNameET().setText(label);
+    }
+
+    /**
      * Looks the view up on every call instead of caching it, and the same holds for the two
      * lookups below.
      */
